The titles in the home tab strip are display only: tapping one does nothing, so swiping is the user's only way to change page. People expect a tab to respond to a tap, and after scrolling far down a page they also have no quick way back to the start. Tapping the title of the other page should open that page. Tapping the title of the page already on screen should bring its list back to the top without a long wait, even from deep in the list. While the pager is hidden, taps should change nothing.

The title view for each tab is built in the navigator adapter. The code gives it a text, a size, a selectedColor and a normalColor, then returns it. It attaches no click listener before the return, so a tap on the strip reaches a view that has nothing to do with it. As I recall, the indicator library leaves clicks to whoever supplies the title view, so this is the place where the behaviour is missing.

The header comment says that tab and page indices stay in step because the titles, the navigator adapter and the pager adapter share one title array. That makes the first half of the feature simple: the index passed to the title view is also the page index. A tap on title 1 can set the pager's currentItem to 1 directly, with no lookup table between them.

I only need to move the pager, not the strip. The pager is probably already bound to the strip, so that a swipe updates the highlighted title, and a change of currentItem goes through the same page callbacks. Updating the strip from the click handler as well would give it two sources of truth. It still has to be checked on a device that the highlight follows a tap as it follows a swipe.

For the listener I prefer a plain setOnClickListener to a debounced one. Two quick taps on two different titles are both legitimate, and a debounce that swallowed the second would leave the user on the wrong page. Repeated taps do no harm here, because each one is judged against the pager's current state.

The handler, onTabTitleClick, first checks whether the pager is shown. The screen can hide the pager, and in that state a tap could otherwise move the highlight while no page is on screen to match it. With isShown false the handler returns at once, so currentItem stays as it was. The handler only reads the visibility, and it takes no part in deciding when the pager is hidden.

Next it compares currentItem with the tapped index. Take a pager resting on page 0 and a tap on title 1. Under the present lines nothing happens and currentItem stays 0. Under the new lines 0 differs from 1, so currentItem becomes 1 and the handler returns without touching any list. Page 1 therefore opens at whatever position its list already has.

A tap on the title of the current page needs more care, because the setter updates currentItem before the animation ends. A double tap on title 1 from page 0 makes the second tap look like a tap on the current page while the pager is still settling. During that time FragmentStateAdapter still keeps the outgoing page resumed, so the wrong list would scroll. I require SCROLL_STATE_IDLE before scrolling, and a double tap then simply switches the page.

Once the pager is idle, the page on screen is the resumed HomeChildFragment in childFragmentManager, because the adapter holds its other pages at the started state. I considered finding it by the fragment tag that FragmentStateAdapter generates, but that tag is an internal detail of the library. Keeping my own map from createFragment would also fail after recreation, because restored fragments do not pass through that method. Filtering by type and isResumed avoids both problems.

I also considered giving HomeChildFragment a public method that scrolls its own list. That would be a cleaner contract, but it spreads the behaviour over two classes for something the home screen can do itself. Instead, findVerticalList walks the page's view tree depth first and returns the first shown RecyclerView whose layout manager scrolls vertically. A horizontal strip above the main list is passed over. The page probably shows its content in such a list, which still has to be checked; if it does not, the tap quietly does nothing.

A plain smoothScrollToPosition(0) works but is slow from far away, since the list has to lay out every row on the way. So backToTop looks at the first visible position and, when it is greater than SMOOTH_SCROLL_LIMIT, jumps to that position before gliding. The limit is 10, which leaves enough travel for the movement to read as a scroll and keeps the number of rows small.

With a list whose first visible position is 40, a tap on its title now jumps to position 10 and then glides to 0. With a first visible position of 6 there is no jump, and the list glides all the way. When the list is already at the top, canScrollVertically(-1) is false and the function returns. Under the present lines all three cases leave the list where it is.

The glide is posted rather than started right after scrollToPosition. That call only records the target and requests a layout, so an animation started immediately could take its first step from the old position. The posted block runs on the RecyclerView itself and does not touch mBinding, so it stays harmless if the fragment's view goes away in between. Calling stopScroll first ends any fling that would otherwise compete with the jump.

The first visible position depends on the layout manager. LinearLayoutManager covers grids too, since GridLayoutManager extends it, and StaggeredGridLayoutManager reports one position per span, of which the first is precise enough for a threshold. Any other manager yields NO_POSITION, which is -1 and never exceeds 10, so such a list glides without a jump. RecyclerView and its managers come with ViewPager2, so only imports are needed. newInstance keeps its signature, and OtherUserTest, which sets vp2.currentItem to 1 from code, does not go through the click handler at all.

A UI test should tap the second title and expect currentItem 1, then tap the first and expect 0. It should scroll a page past position 10, tap its title and wait for the list to reach the top. A double tap on the other title should change the page and leave both lists where they were. Finally, with the pager hidden, a tap should leave currentItem unchanged. The header comment should describe the tap behaviour too, because it is the summary a maintainer reads first.

@@ -5,14 +5,21 @@
  * endpoint. Its reply decides whether the counter banner, the VIP prompt and the pager are shown.
  * The tab titles, the navigator adapter and the pager adapter all take their count from the same
  * two-entry title array, so tab and page indices stay in step.
+ * Tapping a title opens its page. Tapping the title of the page already on screen scrolls the list
+ * of that page back to the top. Taps are ignored while the pager is hidden.
  */
 package com.project.yaonight.home
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
@@ -123,6 +130,10 @@
                         ColorUtils.getColor(R.color.ffffc371)
                     colorTransitionPagerTitleView.normalColor =
                         ColorUtils.getColor(R.color.white)
+                    // The title index is also the page index, so it can be passed on as it is.
+                    colorTransitionPagerTitleView.setOnClickListener {
+                        onTabTitleClick(index)
+                    }
                     return colorTransitionPagerTitleView
                 }
 
@@ -148,6 +159,74 @@
     }
 
     /**
+     * Handles a tap on the title at [index]. The title of another page opens that page, and the
+     * title of the current page brings its list back to the top.
+     */
+    private fun onTabTitleClick(index: Int) {
+        val pager = mBinding.vp2
+        // With the pager hidden there is no page to show, so the selected tab must not change.
+        if (!pager.isShown) {
+            return
+        }
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            return
+        }
+        // While the pager is still moving, the outgoing page is the resumed one. A double tap on
+        // another title therefore only switches the page.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list of the page on screen to its first item. Does nothing if the page has no
+     * vertical list.
+     */
+    private fun scrollCurrentPageToTop() {
+        // FragmentStateAdapter keeps only the current page resumed.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it is HomeChildFragment && it.isResumed }
+        val pageView = page?.view ?: return
+        findVerticalList(pageView)?.backToTop()
+    }
+
+    /**
+     * Searches [view] and its children depth first for a shown list that scrolls vertically.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown &&
+            view.layoutManager?.canScrollVertically() == true
+        ) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun RecyclerView.backToTop() {
+        if (!canScrollVertically(-1)) {
+            return
+        }
+        stopScroll()
+        val firstVisible = when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)[0]
+            else -> RecyclerView.NO_POSITION
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
+    /**
      * Creates one HomeChildFragment per position, passing the position so each child knows which
      * tab it serves.
      */
@@ -164,6 +243,11 @@
 
 
     companion object {
+        /**
+         * Highest item position from which a list scrolls to the top with animation all the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment().apply {
